The Volley stack ignores the timeout each request asks for. Every call runs with the single timeout given to the constructor, so a request whose retry policy asks for a longer timeout is cut off at the constructor's value. Retries driven by a backoff policy also never get more time than the first attempt. The stack should honour a request's timeout whenever it is longer than the configured one. Requests that ask for the same or less should keep exactly today's timeout, and a configured timeout of zero, meaning none, should stay unlimited.

Today the stack builds one OkHttpClient in its constructor. The single timeoutMs value is applied to connect, read and write, and executeRequest always calls client.newCall on that client. Nothing in executeRequest looks at the Volley request's own timeout. It reads the URL, the headers, the method and the body, but never request.getTimeoutMs(). The field's comment states the design plainly: built once, so every request shares the same timeouts.

That is a real gap for a Volley stack. In Volley the timeout belongs to the request, through its retry policy, and getTimeoutMs() reports the timeout of the current attempt. When a socket timeout surfaces, Volley's network layer most likely asks the retry policy to retry. A policy with a backoff multiplier then raises its current timeout before the next attempt. With this stack that increase goes nowhere: the second and third attempts run with exactly the same limits as the first. The backoff becomes a plain repeat. A request that sets a long policy on purpose, say for a slow upload or a heavy report, is also capped at whatever the constructor got.

The obvious fix is to use request.getTimeoutMs() directly, the way Volley's own URL-connection stack does. I don't want that here. The only construction in the program passes apiManager.defaultTimeout, so the app has a deliberate, configured timeout. Many requests probably never set a retry policy and so carry Volley's default policy, whose initial timeout is likely much shorter than the configured value. Switching to the request's value outright would quietly shorten those requests. Whatever has worked with the configured timeout could start failing. Callers must keep getting what they get today.

So I treat the constructor's value as a floor. The effective timeout for an attempt is the larger of the configured timeout and the request's timeout. Any request asking for the same or less runs exactly as now. Only requests asking for more, explicitly or through backoff growth, get more. This keeps every current behaviour, and the one new behaviour is the one that was missing.

The floor needs two special cases. OkHttp reads a timeout of zero as "no timeout". If the stack was built with zero, taking the maximum with a positive request value would impose a limit that does not exist today. So when defaultTimeoutMs is zero the effective timeout stays zero, and the shared client is used unchanged. The other case is a request that reports zero or a negative value. I read that as asking for nothing extra and fall back to the configured timeout. I don't read it as "unlimited", because honouring it would let one odd policy remove the app's configured limit. Both branches come out equal to defaultTimeoutMs, so they route to the shared client.

For the mechanics I use client.newBuilder() when the effective timeout differs from the configured one. A client derived that way shares the original's connection pool and dispatcher. The longer-timeout call can then reuse pooled connections, and it is still tracked by the same dispatcher. Building a fresh OkHttpClient.Builder from scratch would also work, but each such client would open its own pool and waste connections. The derived builder also carries over retryOnConnectionFailure(false) and anything else set on the shared client, so the only difference is the timeouts.

A derived client is built per call only in the uncommon case where a longer timeout is asked for. The common path returns the shared client field untouched. I do not keep the derived clients around. The number of distinct timeouts is small, but derivation is cheap because the heavy parts are shared, and holding extra clients would add state for no clear gain.

To avoid repeating the three timeout calls, I move them into one static helper, applyTimeouts. The constructor and the derivation both use it, which makes the two paths set the same three timeouts in the same way. The constructor's behaviour stays as it is. A negative timeoutMs still reaches the OkHttp builder before anything else happens, so it still fails at construction exactly as before. The constructor now also stores timeoutMs in a new final field, defaultTimeoutMs, which the comparison reads.

For concreteness, say the configured value is 10000 ms. A request on a policy reporting 2500 ms runs today with 10000 ms on the shared client. Afterwards the maximum of 10000 and 2500 is 10000, equal to the configured value, so it is the same client with the same 10000 ms. Now take a request on a policy reporting 15000 ms. Today it still runs with 10000 ms. Afterwards it runs on a derived client with 15000 ms for connect, read and write. If that attempt times out and a backoff multiplier of one doubles the policy's timeout, the retry asks for 30000 ms and gets a client with 30000 ms, where today it would get 10000 ms again.

With a configured value of 0, the 15000 ms request runs without a timeout both today and afterwards, because the zero branch short-circuits before any comparison.

Nothing else in the request path moves. Headers are still added the same way, the method mapping in setConnectionParametersForRequest is untouched, and the response is still wrapped the same way. Only the receiver of newCall changes. The exceptions executeRequest can throw stay the same, since getTimeoutMs and newBuilder throw nothing new here. The single call site constructs the stack with a long and keeps compiling unchanged.

Several comments become false and need mending. The file header says one client is reused for every call. The field's javadoc says every request shares the same timeouts. The constructor's inline comment about the one timeout value belongs with the helper now. The class javadoc should mention that per-request timeouts are honoured above the configured floor. I also add a short comment where the call is created, pointing at the method that picks the client.

A test should pin down five things. First, a request whose timeout is at or below the configured value gets the very same client instance, so this can be checked by identity. Second, a request asking for more gets a client whose connect, read and write timeouts all equal the request's value. Third, that derived client shares the connection pool and dispatcher with the shared one. Fourth, a stack built with zero always returns the shared client whatever the request asks for. Fifth, a request reporting zero falls back to the configured value. A test with a local server that delays its response between the two timeouts would show the end-to-end effect: it fails with the configured timeout and succeeds once the request's policy asks for more.

@@ -2,9 +2,10 @@
  * Lets Volley send its requests through OkHttp. executeRequest copies a Volley request's URL,
  * headers, method and body into an OkHttp request and runs it synchronously on the calling thread.
  * It then wraps the status, headers, length and body stream in a Volley HttpResponse. One
- * OkHttpClient is built in the constructor and reused for every call, and the method mapping lives
- * in setConnectionParametersForRequest, which calls createRequestBody for methods that carry a
- * body.
+ * OkHttpClient is built in the constructor and reused for every call whose timeout fits within the
+ * constructor's; a request whose retry policy asks for longer, typically after a backoff, runs on a
+ * client derived from it. The method mapping lives in setConnectionParametersForRequest, which
+ * calls createRequestBody for methods that carry a body.
  */
 package ru.obnovex.core.network.request.manager;
 
@@ -31,25 +32,33 @@
 
 /**
  * An HttpStack for Volley backed by {@link okhttp3.Call#execute()}.
+ * <p>
+ * The timeout given to the constructor is a floor: a request whose retry policy reports a longer
+ * timeout for the current attempt gets that longer timeout, any other request gets the floor.
  */
 public class OkHttpStack extends BaseHttpStack {
 
     /**
-     * Built once, so every request shares the same timeouts and the same client.
+     * Built once and used for every request whose own timeout does not exceed
+     * {@link #defaultTimeoutMs}.
      */
     private final OkHttpClient client;
 
+    /**
+     * The timeout given to the constructor. A request never gets less than this, but gets more when
+     * its retry policy asks for more. Zero means no timeout at all.
+     */
+    private final long defaultTimeoutMs;
+
     public OkHttpStack(long timeoutMs) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The one timeout value applies separately to connecting, reading and writing.
-        builder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
-        builder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        applyTimeouts(builder, timeoutMs);
         // OkHttp will not transparently retry after a connection failure, so the IOException
         // reaches Volley instead.
         builder.retryOnConnectionFailure(false);
         this.client = builder.build();
+        this.defaultTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -72,7 +81,8 @@
         // code.
         setConnectionParametersForRequest(okHttpRequestBuilder, request);
         okhttp3.Request okHttpRequest = okHttpRequestBuilder.build();
-        Call okHttpCall = client.newCall(okHttpRequest);
+        // The client depends on the timeout Volley asks for on this attempt; see clientForRequest.
+        Call okHttpCall = clientForRequest(request).newCall(okHttpRequest);
         // Blocks until the response arrives; the body is not read here and is handed to Volley as
         // an open stream.
         Response okHttpResponse = okHttpCall.execute();
@@ -86,6 +96,39 @@
         int contentLength = body == null ? 0 : (int) body.contentLength();
         List<Header> responseHeaders = mapHeaders(okHttpResponse.headers());
         return new HttpResponse(responseCode, responseHeaders, contentLength, content);
+    }
+
+    /**
+     * Returns the client to run the given request with. Volley reports the timeout of the current
+     * attempt through the request's retry policy, and that value grows on each retry when the
+     * policy has a backoff. The shared client is used while the effective timeout equals the
+     * constructor's; a longer one gets a client derived from the shared one, so the connection
+     * pool and dispatcher are still shared.
+     */
+    private OkHttpClient clientForRequest(Request<?> request) {
+        long timeoutMs = effectiveTimeoutMs(request.getTimeoutMs());
+        if (timeoutMs == defaultTimeoutMs) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        applyTimeouts(builder, timeoutMs);
+        return builder.build();
+    }
+
+    /**
+     * Combines the constructor's timeout with the timeout a request asks for. A constructor timeout
+     * of zero means no timeout, which no request value can improve on, so it is kept. Otherwise the
+     * larger of the two wins, so requests asking for less keep the constructor's timeout.
+     */
+    private long effectiveTimeoutMs(int requestTimeoutMs) {
+        if (defaultTimeoutMs == 0) {
+            return 0;
+        }
+        if (requestTimeoutMs <= 0) {
+            // A retry policy that reports no timeout is treated as asking for nothing extra.
+            return defaultTimeoutMs;
+        }
+        return Math.max(defaultTimeoutMs, requestTimeoutMs);
     }
 
     private List<com.android.volley.Header> mapHeaders(Headers responseHeaders) {
@@ -158,4 +201,13 @@
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
     }
 
+    /**
+     * Applies the one timeout value separately to connecting, reading and writing.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder, long timeoutMs) {
+        builder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
 }
